On the database settings page, changing the JDBC driver type from one radio button to the other has no visible effect on the rest of the page. The driver directory, host and port keep the defaults worked out for the first driver, and a connection failure reported for the old driver stays up until some text field is edited. Choosing another driver should bring untouched defaults in line with it, keep anything the user typed, recheck those three fields and drop the outdated connection error. Clicking the driver already in use should change nothing.

The driver type is an input to the defaults on this page. In setDefaults the driver goes into dbDependencies under "dbDriverType", the defaulters are registered again, and only then are the fields filled through setWidgetDefaultValue. That order only makes sense if a default may depend on the driver. It happens once, while the page is being built, so whatever the defaulters return for the initial driver is what the user sees from then on.

The radio buttons are where this breaks down. widgetSelected has a branch for dbJDBC_browse, and everything else goes to super.widgetSelected. The superclass may do some general bookkeeping there, but it can hardly know that two particular radios on this page feed the defaults of three other fields. Nothing in this page's own handler reacts to the choice.

There is a second gap of the same origin. modifyText starts by removing the message stored under "dbType", because a connection failure should not outlive the values it was about. The driver type is one of those values, yet a radio click is not a text modification and never gets there. After a failed check with the OCI driver, a user who picks the thin driver to fix it still looks at the old failure.

I want a single reaction to a driver change, called from widgetSelected after the superclass has had its turn. It clears the "dbType" message, rebuilds the dependency table with the chosen driver, and goes through the driver directory, host and port. I considered simply calling setDefaults again, since it already fills the fields, but it starts from the profile's default driver and would overwrite every field regardless of what the user has entered. That is the wrong trade for someone who typed a host name and then noticed the wrong driver was selected.

To tell an untouched field from an edited one, I remember the text each field holds right after its default is written. shownDefaults keeps that per Text, and applyDefaultValue is the one place that writes a default and records it, used both at construction and on a driver change. Comparing text is simpler than tracking edits with flags in modifyText, where programmatic writes also arrive. A user who types exactly the default is treated as not having changed it, which I find acceptable.

Take the driver directory, and suppose the defaulter gives /drv/thin for the thin driver and /drv/oci for the OCI driver. The page opens with thin selected and shows /drv/thin. Today a click on oci_radio leaves /drv/thin in the field. With the new handling the text equals the remembered default, so the field becomes /drv/oci and that value is remembered instead. Going back to thin then restores /drv/thin.

Now suppose the user has entered /home/me/jdbc before switching. Today the field stays as it is, and it stays as it is afterwards too, because /home/me/jdbc differs from the remembered /drv/thin. The difference is that the field is checked again with the OCI driver in the dependency table. A field the user has deliberately emptied is also kept empty, unless the remembered default was itself empty, in which case a non-empty default for the new driver fills it.

Radio buttons need some care as event sources. A click can deliver a selection event for the button being switched off as well as for the one being switched on, and in between neither may be selected. So I only react when the source is a radio that is selected at that moment. I also remember the driver the page currently reflects in shownDriver and return early if it has not changed. Clicking the active radio again must not wipe a failure that still applies to it.

The order inside the reaction matters. setDependencies fetches a fresh table and registers the defaulters, and updateValidatorDependencies adds the driver and registers the validators. The defaulters are then registered once more so they see the driver as well, which is the sequence setDefaults already relies on. Only after that are the fields refreshed, otherwise the old driver would still decide the defaults.

Rechecking the fields can reuse something present. initialize feeds a synthetic event from the host field to super.modifyText so the superclass acts as if the host had just been edited. I generalise that small factory to take the source field, so generateDbHostEvent becomes generateModifyEvent and initialize passes dbHost_text, with the same result. A refreshed default probably also triggers the normal listener when its text is set, so such a field may be validated twice. I accept that, because the explicit call also covers a defaulter that leaves the field untouched, and it is what should let the page become complete again after a failure.

I leave the user name out. It is an account rather than a property of the driver, and changing it behind the user's back would be more surprising than helpful. I also leave storing the driver type alone, since the selection only has to influence this page until the user moves on. ZCommonDBOracleDEPanel extends this panel, calls super.createPanelControl and super.launch, and hides the browse button through getJDBCBrowseButton; none of those signatures change, and the new members are private, so it picks up the behaviour without any adjustment.

A test should drive the radios with defaulters that answer differently per driver. It should pin down that an untouched directory follows the driver in both directions, that an edited one survives, that a failure under "dbType" disappears on a real switch, and that clicking the selected radio leaves both fields and messages alone. It should also send the event for the deselected button and check that nothing moves. What the superclass does with the synthetic event for the directory and port still has to be checked, though it already accepts one for the host.

@@ -6,6 +6,7 @@
  * which sets the description and the default user ID and copies the fields into the data model.
  * nextPressed stores the values, runs the connection check in run() under a busy cursor, and
  * either holds the page with an error or moves on. backPressed clears everything this page stored.
+ * Switching the driver type refreshes the JDBC, host and port defaults the user has not changed.
  */
 package com.ibm.ws.pmt.wbis.wizards.fragments;
 
@@ -66,6 +67,16 @@
 	 */
 	private String defaultDriver;
 	private Button oci_radio, thin_radio;
+	/**
+	 * Driver type the defaults and validators on the page currently reflect; driverTypeChanged
+	 * compares the radio buttons with it to tell a real switch from a repeated click.
+	 */
+	private String shownDriver;
+	/**
+	 * Text each driver dependent field held right after its default was written. A field that
+	 * still holds this text has not been changed by the user.
+	 */
+	private Map<Text, String> shownDefaults = new Hashtable<Text, String>();
 	private Text dbHost_text, dbPort_text;
 	/**
 	 * With two columns, ncol/2 is 1, so each text field fills one cell and a space filler or the
@@ -438,9 +449,11 @@
 		dbDependencies.put("dbDriverType", defaultDriver);
 	    setDefaulterDependencies();
 		setWidgetDefaultValue(dbUserName_text);
-		setWidgetDefaultValue(dbJDBC_text);
-		setWidgetDefaultValue(dbHost_text);
-		setWidgetDefaultValue(dbPort_text);
+		// These three are remembered, so a later driver switch can refresh them.
+		applyDefaultValue(dbJDBC_text);
+		applyDefaultValue(dbHost_text);
+		applyDefaultValue(dbPort_text);
+		shownDriver = getDriverType();
 	}
 	//
 	// SelectionListener methods
@@ -451,11 +464,18 @@
 	}
 
 	public void widgetSelected(SelectionEvent se) {
-		// Only the browse button is handled here; the radio buttons go to the superclass.
-		if (se.getSource() == dbJDBC_browse) {
+		// The browse button is handled here alone; the radio buttons go to the superclass first
+		// and then update the fields that depend on the driver type.
+		Object source = se.getSource();
+		if (source == dbJDBC_browse) {
 			directoryDialog(dbJDBC_text);
 		} else {
 			super.widgetSelected(se);
+			// The radio being switched off can send an event too; only the selected one counts.
+			if ((source == oci_radio && oci_radio.getSelection()) ||
+					(source == thin_radio && thin_radio.getSelection())) {
+				driverTypeChanged();
+			}
 		}
 	}
 
@@ -478,6 +498,47 @@
 			text.setText(result);
 	}
 	
+	/**
+	 * Brings the page in line with a newly selected driver type. Does nothing when the selected
+	 * driver is the one the page already reflects.
+	 */
+	private void driverTypeChanged() {
+		String driverType = getDriverType();
+		if (driverType.equals(shownDriver)) {
+			return;
+		}
+		shownDriver = driverType;
+
+		// A previous connection failure was about the other driver.
+		removeAMessageKey("dbType");
+		reportMessages();
+
+		// The defaulters are registered again once the driver type is in the fresh table.
+		setDependencies();
+		updateValidatorDependencies();
+		setDefaulterDependencies();
+
+		refreshForDriverType(dbJDBC_text);
+		refreshForDriverType(dbHost_text);
+		refreshForDriverType(dbPort_text);
+	}
+
+	/**
+	 * Replaces the text only if it is still the default written earlier, then validates the field
+	 * against the current driver type in either case.
+	 */
+	private void refreshForDriverType(Text text) {
+		if (text.getText().equals(shownDefaults.get(text))) {
+			applyDefaultValue(text);
+		}
+		super.modifyText(generateModifyEvent(text));
+	}
+
+	private void applyDefaultValue(Text text) {
+		setWidgetDefaultValue(text);
+		shownDefaults.put(text, text.getText());
+	}
+
 	public void modifyText(ModifyEvent e) {
         // Any edit clears a previous connection failure stored under "dbType", so the error does
         // not outlive the values it was about.
@@ -642,12 +703,12 @@
 
 		// A synthetic modify event sourced from the host field runs the superclass handling as if
 		// the host had just been edited.
-		super.modifyText(generateDbHostEvent());
-	}
-
-	private ModifyEvent generateDbHostEvent() {
+		super.modifyText(generateModifyEvent(dbHost_text));
+	}
+
+	private ModifyEvent generateModifyEvent(Text source) {
 		Event event = new Event();
-		event.widget = dbHost_text;
+		event.widget = source;
 		return new ModifyEvent(event);
 	}
 
